The tab page often ends up showing the wrong thing. A pull during the first load takes the progress view away and leaves a blank page. A failed refresh puts the error view up even when cards are already there. A first reply without cards leaves a blank page that cannot be reloaded for a minute. A page should always show cards, progress or an error that can be retried. Loaded cards should survive a failed refresh, a page without cards should never have to wait, and a pull should end as failed only when its request failed.

The page keeps its request status in two booleans, refreshing and loadFailed, plus the time of the last reply. What the user sees is decided separately, by calls to showProgress, hideTips and showError scattered over the request method, its callback, the pull listener and the retry tap. Each of those places makes its own guess about what belongs on screen, and some of the guesses are wrong.

The clearest case is a pull during the first load. The listener sees no items and calls showProgress, then sees refreshing is true, ends the pull and calls hideTips. Nothing has arrived yet, so the progress view vanishes and nothing takes its place until the reply comes. A tap that reaches the tips view while a request is pending runs the same statements with the same result.

The second case is a failed refresh over loaded cards. The callback's failure branch calls showError without looking at whether there are rows. The start of requestData is careful to show progress only when the list is empty, so that existing rows stay visible, and then the failure branch undoes that care. Cards that are a minute or two old are more use to a reader than an error view.

The third case is a successful reply whose vip item list is null or empty. The callback hides the tips, renderItems has nothing to draw, and on a first load the page is blank. Worse, loadFailed is false and lastRequestTime has just been set, so a pull in the next minute shows progress, falls into the else branch and hides it again. The user has no way to ask again until the minute is over.

All three have one cause: the view is switched by events, not derived from the state. So I replace the two booleans with one LoadState of IDLE, LOADING or FAILED, and let a single method, showLoadState, choose the view. If there are rows, the tips are hidden. If there are none and a request is pending, progress is shown. If there are none and nothing is pending, the error view is shown. With that rule, a page with neither cards nor tips cannot come out of these paths.

I could patch each branch instead, with one more size check in the failure path and one fewer hideTips in each listener. That is smaller, but the pull and the retry tap hold the same gate twice, word for word, and the next correction would again have to be made in both. One entry, loadIfDue, serves both listeners, and requestData becomes the only place that enters LOADING.

For the reply without cards I choose the error view. An empty layout is registered with the tips view, but nothing in these lines switches to it, and I do not want to lean on a call I would have to assume. The error view already takes a retry tap, which is what the user needs here. The measured result of that request stays a success, with reqCode r0 and reqState s0, because the server did answer properly.

The gate itself changes in one respect. Today a request goes out when more than 60 * 1000 milliseconds have passed or the last one failed. I add that a page without rows is always due, since the wait only makes sense as protection for cards that are fresh. For a page with rows the limit stays exactly where it is: at 60000 milliseconds the rows still count as fresh, at 60001 they do not.

Whether there are rows needs a reliable answer. The items list is not quite that: it belongs to the fragment and may outlive a list view, and if initListeners runs again for a new view, the new recyclerView starts without an adapter while items is still full. Under the new rule that would hide the error view over a blank list. So I use the adapter field as the sign of rows and clear it where the recyclerView is looked up. After that it is only non-null once cards have been set on the current list. The separate vipItems field then has no purpose beyond carrying a value from the callback to renderItems, so the list becomes an argument.

The refresh header matters more once the error view no longer appears over cards, because it is then the only sign of a failure. At present every path passes false to finishRefresh, even the one after a good reply, which tells the library that the refresh failed. I pass the real outcome instead. A pull over fresh cards ends with true, since nothing went wrong. A pull during a pending request is no longer ended on the spot; the reply ends it, so the header speaks for the request that is really running. How the header presents the two outcomes probably depends on the header that is set up for the layout, which I leave alone.

Take a pull five seconds into a slow first load. Under the present lines the calls are showProgress, finishRefresh(false), hideTips, and the page is blank until the reply. Under the new ones loadIfDue sees LOADING and returns, the progress view stays, and when the reply brings ten cards renderItems sets the adapter, showLoadState hides the tips and the header ends with true.

Now take ten cards loaded at time zero and a pull after 90 seconds that comes back without a bean and with status code 500. Today showError is called over the ten cards. With the change the state becomes FAILED, the adapter is not null, the tips stay hidden and the header ends with false. A second pull five seconds later is sent at once, as it is today after a failure. The reported values stay r500 and s1.

In the callback the order matters. The rows have to be rendered before the state is settled, because showLoadState asks for rows; the other way round, a first successful load would flash the error view. The two nearly identical blocks that fill the bundle become one helper taking the code and the outcome, with the same keys and values as now. The pager adapter creates this page through newInstance with a tab, and that stays as it is, as does the public refreshPage, whose comment needs new wording because the gate behind it is a little different.

A test should pin the view after each transition. Useful cases are a pull during the first load leaving progress visible, a failure with cards leaving them uncovered, a failure without cards showing the error view, an empty first reply showing the error view and allowing an immediate retry, and an empty later reply keeping the old cards. The minute limit deserves a case on each side with cards present, and the value handed to finishRefresh should be checked for a good reply, a failed one and a pull that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab as a plain card list. It posts to the tab endpoint, wraps each returned vip item
  * in AdMergeBean and builds a new CardAdapter; there is no header row and no cached copy.
- * Pull-to-refresh and the retry tap repeat the same gate on refreshing, loadFailed and
- * lastRequestTime: a request is sent only when none is pending and either a minute has passed or
- * the last one failed. A RefreshAgeEvent from EventBus calls autoRefresh, which goes through that
- * same pull listener. The content view is pushed down by the status bar height plus 50dp.
+ * Pull-to-refresh and the retry tap share loadIfDue: a pending request is left to finish, and
+ * otherwise one is sent when there are no rows, the last one failed or a minute has passed.
+ * showLoadState alone chooses between rows, progress and error. A RefreshAgeEvent from EventBus
+ * calls autoRefresh, which goes through that same pull listener. The content view is pushed down
+ * by the status bar height plus 50dp.
  */
 package com.bridador.cn.bridador.a.fragment;
 
@@ -51,17 +52,28 @@
 
 public class NonePicFragment extends BlhAbsFragment {
 
+    /**
+     * Rows no older than this many milliseconds are not requested again.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 60 * 1000;
+
+    /**
+     * IDLE: nothing pending and no failure to make up for. LOADING: a request is pending.
+     * FAILED: the last request failed, so the next pull or retry skips the one-minute wait.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     private String tabSlot;
     private String tabName;
     private BetterGesturesRecyclerView recyclerView;
     /**
-     * Vip item list from the last successful reply; renderItems copies it into items.
-     */
-    private List<MemberHomeBean.VipItemsBean> vipItems;
+     * Adapter set on the current recyclerView; null as long as that list has no rows.
+     */
     private CardAdapter adapter;
     /**
-     * Wrapped rows handed to CardAdapter; an empty list is what decides whether the progress view
-     * is shown.
+     * Wrapped rows handed to CardAdapter; renderItems refills it from each non-empty reply.
      */
     private List<AdMergeBean<MemberHomeBean.VipItemsBean>> items = new ArrayList<>();
     private TipsLinearLayout tipsLayout;
@@ -71,21 +83,14 @@
     private boolean showBadge = false;
     private SmartRefreshLayout refreshLayout;
     private long lastRequestTime = 0;
-    private boolean refreshing = false;
-    /**
-     * Set by a failed request so the next pull or retry skips the one-minute wait.
-     */
-    private boolean loadFailed = false;
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * 获取数据
      */
     private void requestData() {
-        // Progress covers the list only when there are no rows yet, so a refresh over existing
-        // rows leaves them visible.
-        if (items == null || items.size() <= 0) {
-            tipsLayout.showProgress();
-        }
+        loadState = LoadState.LOADING;
+        showLoadState();
         // Common parameters plus the same fixed vps, vCode and age values, posted to the path
         // built from tabSlot.
         Map<String, Object> params = CommonParams.buildCommonParams(getActivity());
@@ -101,39 +106,76 @@
             @Override
             public void onComplete(NormalFeatureBean normalFeatureBean, int statusCode, String message) {
                 long diff = System.currentTimeMillis() - start;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
+                lastRequestTime = System.currentTimeMillis();
+                // Success requires error code 0 and a non-null result.
+                boolean success = normalFeatureBean != null && normalFeatureBean.getErrorCode() == 0 && normalFeatureBean.getResult() != null;
+                if (success) {
+                    // getVip_items() may still be null or empty; renderItems then keeps the old
+                    // rows.
+                    renderItems(normalFeatureBean.getResult().getVip_items());
                 }
-                lastRequestTime = System.currentTimeMillis();
-                // Success requires error code 0 and a non-null result. Anything else shows the
-                // error state and sets loadFailed, so the next refresh is not held back.
-                if (normalFeatureBean != null && normalFeatureBean.getErrorCode() == 0 && normalFeatureBean.getResult() != null) {
-                    refreshing = false;
-                    loadFailed = false;
-                    tipsLayout.hideTips();
-                    // getResult() was checked non-null above, but getVip_items() may still be null
-                    // or empty; renderItems then keeps the old rows.
-                    vipItems = normalFeatureBean.getResult().getVip_items();
-                    renderItems();
-                    bundle.putString("reqTimeDiff", ReportUtils.formatTimeDiff(diff));
-                    bundle.putString("reqCode", "r0");
-                    bundle.putString("reqState", "s0");
-                    bundle.putString("reqType", "c1");
-                    AnalyticsUtil.getInstance().logEvent("ReqTime", bundle);
-                    return;
-                }
-                refreshing = false;
-                loadFailed = true;
-                tipsLayout.showError();
-                bundle.putString("reqTimeDiff", ReportUtils.formatTimeDiff(diff));
-                bundle.putString("reqCode", "r" + statusCode);
-                bundle.putString("reqState", "s1");
-                bundle.putString("reqType", "c1");
-                AnalyticsUtil.getInstance().logEvent("ReqTime", bundle);
+                finishLoad(success);
+                reportRequest(bundle, diff, success ? 0 : statusCode, success);
             }
         }, new TypeToken<NormalFeatureBean>() {
         });
 
+    }
+
+    /**
+     * Entry for pulls and retry taps. While a request is pending nothing is done here, because its
+     * reply also ends the pull. Fresh rows are kept without a request.
+     */
+    private void loadIfDue() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        boolean rowsAreFresh = hasRows() && loadState != LoadState.FAILED
+                && System.currentTimeMillis() - lastRequestTime <= MIN_REQUEST_INTERVAL;
+        if (rowsAreFresh) {
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        // 刷新
+        requestData();
+    }
+
+    /**
+     * Settles the state after a reply. Rows must be rendered before this, since showLoadState
+     * looks at them.
+     */
+    private void finishLoad(boolean success) {
+        loadState = success ? LoadState.IDLE : LoadState.FAILED;
+        showLoadState();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null;
+    }
+
+    /**
+     * Rows are never covered. Without rows the page shows progress while a request is pending, and
+     * otherwise the error view with its retry tap, also after a good reply that held no items.
+     */
+    private void showLoadState() {
+        if (hasRows()) {
+            tipsLayout.hideTips();
+        } else if (loadState == LoadState.LOADING) {
+            tipsLayout.showProgress();
+        } else {
+            tipsLayout.showError();
+        }
+    }
+
+    private void reportRequest(Bundle bundle, long diff, int code, boolean success) {
+        bundle.putString("reqTimeDiff", ReportUtils.formatTimeDiff(diff));
+        bundle.putString("reqCode", "r" + code);
+        bundle.putString("reqState", success ? "s0" : "s1");
+        bundle.putString("reqType", "c1");
+        AnalyticsUtil.getInstance().logEvent("ReqTime", bundle);
     }
 
     /**
@@ -152,7 +194,7 @@
      * A null or empty vipItems keeps whatever is already shown. A non-empty list rebuilds items
      * and sets a new layout manager and a new adapter rather than notifying the old one.
      */
-    private void renderItems() {
+    private void renderItems(List<MemberHomeBean.VipItemsBean> vipItems) {
         if (getActivity() == null) {
             return;
         }
@@ -172,7 +214,8 @@
 
     /**
      * SmartRefreshLayout's autoRefresh plays the refresh animation and fires the onRefresh
-     * listener, so this call is still subject to the minute and pending-request checks.
+     * listener, so this call passes through loadIfDue like a pull by hand and sends nothing while
+     * a request is pending or the rows are fresh.
      */
     public void refreshPage() {
         if (refreshLayout != null) {
@@ -194,54 +237,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same gate as the retry tap below: a pending request ends this pull at once, and
-                // otherwise a request is sent only after 60 seconds or a failure.
-                if (items == null || items.size() <= 0) {
-                    tipsLayout.showProgress();
-                }
-                if (refreshing) {
-                    refreshLayout.finishRefresh(false);
-                    tipsLayout.hideTips();
-                    return;
-                }
-                // 刷新
-                if (System.currentTimeMillis() - lastRequestTime > 60 * 1000 || loadFailed) {
-                    refreshing = true;
-                    requestData();
-                } else {
-                    tipsLayout.hideTips();
-                    refreshLayout.finishRefresh(false);
-                }
+                loadIfDue();
             }
         });
         recyclerView = rootView.findViewById(R.id.list_content);
+        // This list view has no rows yet, even if an earlier one had.
+        adapter = null;
         tipsLayout = rootView.findViewById(R.id.tips);
         tipsLayout.setTips(R.layout.recyclerview_progress_layout, R.layout.recyclerview_empty_layout, R.layout.recyclerview_error_layout, new TipsClickListener() {
             @Override
             public void onTipsClick(View v) {
-
-                // Retry from the error or empty view; when nothing has failed and less than a
-                // minute has passed, it only hides the tips.
-                if (items == null || items.size() <= 0) {
-                    tipsLayout.showProgress();
-                }
-                if (refreshing) {
-                    refreshLayout.finishRefresh(false);
-                    tipsLayout.hideTips();
-                    return;
-                }
-                if (System.currentTimeMillis() - lastRequestTime > 60 * 1000 || loadFailed) {
-                    refreshing = true;
-                    requestData();
-                } else {
-                    tipsLayout.hideTips();
-                    refreshLayout.finishRefresh(false);
-                }
+                loadIfDue();
             }
         });
-        // The first load runs without the 60-second check. refreshing holds off a pull or retry
+        // The first load runs without the 60-second check. LOADING holds off a pull or retry
         // until it completes.
-        refreshing = true;
         requestData();
     }
 
